The chat page only updates its message list when I send something myself. If the customer service or another member of a line's group writes while the page is open, nothing appears until I send a message and the list reloads. Meanwhile the new message also stays unread. The page should show incoming messages for the open chat as soon as they arrive, scroll to them and treat them as read. Messages meant for other chats must not show up here. The page should also stop listening once it is closed.

Today the activity signs in through loginChat, and onLogin then opens the conversation, marks everything read and builds a MessageAdapter from `conversation.getAllMessages()`. After that, the only thing that touches the list is the `onSuccess` callback of `sendMessage`. It calls `adapter.refresh()` and selects the last row. The file's own header comment says so: only a successful send reloads the list. There is no receive path at all.

So a two-sided conversation looks one-sided. Suppose I am in the group "g1" and another member writes "hi". The chat library probably stores that message in the conversation, but the adapter still holds the list it read in onLogin. `getCount()` stays where it was and the row never appears. Only when I send something and `refresh()` re-reads `getAllMessages()` does "hi" show up, above my own message. By then it has also been sitting unread, because `markAllMessagesAsRead` ran only once, in onLogin.

The chat library already offers what is needed. `EMChatManager` lets a listener register for new-message events, and the SDK delivers an `EMNotifierEvent` whose data is the `EMMessage`. I want a listener that reacts to `EventNewMessage`, checks that the message belongs to this page, and then on the UI thread marks the conversation read and does what the send path already does: refresh, select the last row. `refresh()` re-reads the whole conversation instead of appending, so I reuse it as it is.

I could instead poll the conversation on a timer, or re-read it in onResume. Polling wastes work and still lags. onResume does not help while the page stays in front, which is exactly the case that fails.

Deciding whether a message belongs to the open chat follows the same split the file already uses. onLogin and sendText both test `chatType == CHATTYPE_GROUP`, and sendText marks group messages with `EMMessage.ChatType.GroupChat` addressed to the group id. So for a group page, a message counts if its chat type is GroupChat and `getTo()` equals `toChatUsername`. For the single chat with the service, a message counts if it is not a group message and `getFrom()` equals `toChatUsername`. Take a message "hello" from "u2" while I am chatting with "s1". Today it changes nothing on screen. With the filter it still changes nothing, which is right, because it belongs to another conversation. A message from "s1" now shows at once.

Timing matters. The adapter is created in onLogin, and `refresh` dereferences it. So the listener must be registered at the end of onLogin, after `listView.setAdapter`, never in onCreate. That also keeps the existing rule that the list stays empty until sign-in completes.

Event callbacks probably arrive on a worker thread, like the send callbacks the file already wraps. So the UI work goes through `runOnUiThread`, exactly as in `onSuccess`. The filter itself only reads fields of the message, so it can run on whatever thread delivers the event.

The listener must not outlive the page. I keep it in a field and unregister it in a new `onDestroy` override before calling `super.onDestroy()`, then clear the field. There is one edge case: sign-in may complete after the user has already left. onLogin would then register a listener that nothing ever removes, holding on to a dead activity. I guard the registration with `isFinishing()`. If the page is already going away, the listener is simply not registered, and `onDestroy` finds the field null and does nothing. I do not touch the rest of onLogin, so joining the group, the title and the adapter behave as before.

Some comments become false and need mending. The header says only a successful send reloads the list, and the class comment says a sent message joins the conversation; both have to mention received messages too. The new field gets a short comment explaining when it is registered and removed. No intent extras, constants or public names change, so the callers that open this page with `chatType` set to `CHATTYPE_GROUP`, or without it, work as they do now. The two new imports are `com.easemob.EMEventListener` and `com.easemob.EMNotifierEvent`.

A test should open the page for a group, deliver a new-message event addressed to that group, and check that the row count grows by one and the last row is selected. It should check that an event for another group or another sender leaves the count alone, and that an event of any other type is ignored. It should also pin down that after the activity is destroyed, the listener is unregistered and later events touch nothing. A final check finishes the activity before the login callback runs and verifies that no listener stays registered.

@@ -2,7 +2,9 @@
  * onCreate reads the chat type and the other party from the intent, then signs in through
  * loginChat. onLogin runs only after sign-in: it joins a group chat, opens the conversation and
  * builds the adapter. Because the adapter depends on that conversation, the list stays empty until
- * sign-in completes. Sending happens asynchronously, and only a successful send reloads the list.
+ * sign-in completes. Sending happens asynchronously, and a successful send reloads the list. Once
+ * the adapter exists, a listener also reloads it whenever a message for this chat arrives; the
+ * listener is removed in onDestroy.
  */
 package com.brinevik.panda.client.service.activity;
 
@@ -19,6 +21,8 @@
 
 import com.brinevik.panda.client.service.R;
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroupManager;
@@ -29,7 +33,8 @@
 /**
  * 聊天页面: with the customer service (extra serviceId, titled by extra title) or, with chatType 2,
  * in a line's group (groupId), whose settings open from the title bar's right button. Signs in to
- * the chat as currentUserId first, then shows the conversation; a sent message joins it.
+ * the chat as currentUserId first, then shows the conversation; a sent message joins it, and so
+ * does a message received for this chat while the page is open.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -49,6 +54,11 @@
 	 */
 	private EMConversation conversation;
 	private MessageAdapter adapter;
+	/**
+	 * Receives messages that arrive while the page is open. Registered at the end of onLogin, once
+	 * the adapter exists, and unregistered in onDestroy.
+	 */
+	private EMEventListener messageListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,56 @@
 		listView.setAdapter(adapter);
 		// Selects the last row so the newest message is in view.
 		listView.setSelection(adapter.getCount() - 1);
+		// Sign-in may finish after the page was left; a listener registered then would never be
+		// removed.
+		if (isFinishing()) {
+			return;
+		}
+		messageListener = new EMEventListener() {
+			@Override
+			public void onEvent(EMNotifierEvent event) {
+				if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
+					return;
+				}
+				if (isForThisChat((EMMessage) event.getData())) {
+					// Like the send callbacks, this may arrive off the main thread.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onMessageReceived();
+						}
+					});
+				}
+			}
+		};
+		EMChatManager.getInstance().registerEventListener(messageListener,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
+	}
+
+	/**
+	 * A group message counts if it is addressed to this group; a single-chat message counts if it
+	 * comes from the other party.
+	 */
+	private boolean isForThisChat(EMMessage message) {
+		if (chatType == CHATTYPE_GROUP) {
+			return message.getChatType() == EMMessage.ChatType.GroupChat && toChatUsername.equals(message.getTo());
+		}
+		return message.getChatType() != EMMessage.ChatType.GroupChat && toChatUsername.equals(message.getFrom());
+	}
+
+	private void onMessageReceived() {
+		// The page is open, so the new message counts as read.
+		conversation.markAllMessagesAsRead();
+		adapter.refresh();
+		listView.setSelection(adapter.getCount() - 1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (messageListener != null) {
+			EMChatManager.getInstance().unregisterEventListener(messageListener);
+			messageListener = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
